The table of contents highlights the row for the current reading position, but only while that row is being drawn. Nothing tells the screen which group or chapter holds that position. So when the list opens with everything collapsed, the highlighted row stays hidden, and there is no way to expand its group or scroll to it.

The adapter should be able to report where the current position sits in the list, as a group header or as a chapter. That answer has to follow exactly the same rules that decide which row is highlighted.

Today the adapter decides which row is "current" only as a side effect of binding. In getChildView the row is first styled by comparing the chapter title (childText) with AppState.pendingMessage. Then, unless skipHighlight or highlightByGroup is set, highlightTopic goes through the chapter's spines and may override that styling either way. In getGroupView, highlightChapter does the same for the book's spines when highlighting by group. Both paths write to a TextView and a View. There is no way to ask the adapter which position matches without inflating and binding rows. A collapsed group never binds its children at all.

Because of that, the fragment that owns the list cannot expand the group that contains the current chapter or scroll to it. From how the fragment uses the adapter, it already walks groups with getGroupCount and getChildrenCount. That is probably where it would expand groups, and it has no match information to go on. What it needs is a query that returns a position in the list and touches no views.

The main risk is a query that disagrees with the highlighting. The child rule is subtler than "any spine matches". A title match gives a first answer. The spines then decide, and every miss clears the highlight. A parse error ends the loop and keeps whatever the last iteration left. That is the title result if the very first spine fails to parse, and plain if an earlier spine already missed. An empty spine array leaves the title result in place. In skip or group mode the title result stands alone, because highlightTopic is not called then.

Rather than keep two copies of that rule, I want one predicate that decides whether a chapter is current, and I want getChildView to style its row from it. The predicate starts from chapter.getTitle().equals(AppState.pendingMessage). getChild returns that same title, so this is exactly childText.equals(...). If skipHighlight or highlightByGroup is set, it returns that result at once. Otherwise it loops over getSpines() inside a try. A matching spineId returns true, each miss sets the result to false, and a JSONException drops out of the loop and returns the result as it stands. That reproduces highlightTopic case by case. getChildView then applies bold plus toc_highlight_color, or normal plus a cleared background, in a single if/else. I keep the per-spine Log.d under the same tag, so binding logs the same lines as before.

highlightTopic itself stays as it is. It is public and other code may call it. Its own comment still describes what it does to the views it is given. getChildView simply no longer goes through it.

For group headers I take a lighter route. highlightChapter has a different rule: an unparsable spine is read as an empty id and the loop goes on, and its miss styling is the selected-list colour. I keep highlightChapter untouched, so getGroupView draws exactly as today. Next to it I add a private predicate with the same loop that returns true on the first spineId equal to AppState.pendingMessage. It keeps the same empty-id default on a parse error, so the two cannot disagree. Rewriting highlightChapter on top of that predicate would also work. But it would change a bind path that has no bug, just to save a dozen lines, so I leave it.

The query itself walks the groups in list order. For each group it first checks the header, but only when !skipHighlight && highlightByGroup, which is the same guard getGroupView uses before calling highlightChapter. If the header matches, it returns ExpandableListView.getPackedPositionForGroup(g). Then it checks that group's children with the child predicate and returns getPackedPositionForChild(g, c) on the first hit. If nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. Packed positions are the platform's own way to name a group or a child in an ExpandableListView. The fragment can unpack the group, expand it and call setSelectedChild or setSelectedGroup. ExpandableListView is already imported, so no new import is needed.

I considered returning just a group index. But in child mode the caller also needs the child index to scroll to the row, and two separate methods would each have to repeat the scan. I also considered having the adapter expand the list itself through the parent it receives in getGroupView. That ties the query to a bind that may never happen, which is the same problem in another form.

Edge cases follow from the existing helpers. getChildrenCount already returns 0 for a book whose getChapters() is null, so the child loop skips such groups without a null check. An empty chapters list gives a group count of 0, and the query returns the null value. In group mode, children still get title-based highlighting in getChildView. The query reflects that: a child whose title equals pendingMessage is reported if no earlier header matched, which is what the user sees highlighted. skipHighlight does not disable title matching for children, and it does not disable it in the query either. Locked or non-interactive rows are still reported. Greying a row out does not stop it from being highlighted today, and the caller can decide whether to scroll to a disabled row.

Here are two examples in child mode (skipHighlight false, highlightByGroup false). First, the first book has one chapter titled "Intro" with spines {"spineId":"s1"} and {"spineId":"s2"}, and pendingMessage is "s2". Today the row binds highlighted once it is drawn, and nothing reports it. With the query it still binds highlighted, and the query returns the packed child position for group 0, child 0. Second, the same chapter is checked with pendingMessage "Intro". The title matches, but the spine loop misses twice, so the row binds plain today and will still bind plain. The query returns PACKED_POSITION_VALUE_NULL rather than pointing at a row that is not highlighted. A naive "title or any spine" check would get this second case wrong.

Tests should pin these cases. The title match that spines override, as above, should give the null value. A chapter with no spines and a matching title should be reported. A malformed first spine after a title match should keep the match, and a malformed second spine after a miss should not. In group mode, a header match should come before a child title match in a later group. With skipHighlight, a title-matching child should still be reported, but no header. Binding a child row should also be checked for the same bold and background results as before for each of these inputs, since getChildView now relies on the shared predicate.

The class comment at the top gains one sentence about the query. The comment in getChildView that described the title-then-spine override is reworded, because that order now lives inside the predicate.

@@ -5,7 +5,8 @@
  * The current position in AppState.pendingMessage is highlighted in one of two ways, chosen by
  * highlightByGroup unless skipHighlight turns both off: per child, by title and then by the
  * child's spine ids, or per group, by the book's spine ids. updateData replaces the data and flags
- * and triggers a redraw.
+ * and triggers a redraw. getCurrentPackedPosition reports which row, if any, shows the current
+ * position, so the list can be expanded and scrolled to it.
  */
 package com.tordenex.adapter;
 
@@ -100,21 +101,15 @@
 			view.setEnabled(false);
 		}
 		
-		// A title match gives a first highlight; the spine check below may then override it in
-		// either direction.
-		if (childText.equals(AppState.pendingMessage))
+		// The row is bold and highlighted when isChildCurrent finds it shows the current position,
+		// by title and then, unless switched off, by its spine ids.
+		if (isChildCurrent((Book.Chapter) book.getChapters().get(childPosition)))
 		{
 			txt_content.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setBackgroundResource(R.color.toc_highlight_color);
 		}else{
 			txt_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			view.setBackgroundResource(0);
-		}
-
-		if(!skipHighlight){
-			if(!highlightByGroup){
-				highlightTopic(((Book.Chapter) chapters.get(groupPosition).getChapters().get(childPosition)).getSpines(), txt_content, view);
-			}
 		}
 		return view;
 	}
@@ -148,6 +143,33 @@
 	}
 
 	/**
+	 * Decides whether a child row shows the current position, with the rules a bind through
+	 * highlightTopic follows: a title match counts first, and unless skipHighlight or
+	 * highlightByGroup is set, the chapter's spines then decide. A matching spineId wins, every
+	 * miss clears the result, and a parse error keeps the result of the last iteration.
+	 */
+	private boolean isChildCurrent(Book.Chapter chapter) {
+		boolean current = chapter.getTitle().equals(AppState.pendingMessage);
+		if (skipHighlight || highlightByGroup) {
+			return current;
+		}
+		String[] spines = chapter.getSpines();
+		try {
+			for(int i=0; i<spines.length;i++){
+				String spineId = new JSONObject(spines[i]).optString("spineId");
+				Log.d("highlightTopic", "spine=" + spineId);
+				if (spineId.equals(AppState.pendingMessage)){
+					return true;
+				}
+				current = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
 	 * Works like highlightTopic on the book's spines, with two differences: an unparsable spine
 	 * counts as an empty id and the loop goes on, and a miss paints the header in the
 	 * selected-list colour instead of clearing the background.
@@ -175,6 +197,27 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a group header shows the current position, with the rules of
+	 * highlightChapter: any spine whose spineId equals AppState.pendingMessage counts, and an
+	 * unparsable spine is read as an empty id.
+	 */
+	private boolean isGroupCurrent(Book book) {
+		String[] spines = book.getSpines();
+		for(int i=0; i<spines.length;i++){
+			String spineId = "";
+			try {
+				spineId = new JSONObject(spines[i]).optString("spineId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (spineId.equals(AppState.pendingMessage)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A book with no chapter list counts as having zero children instead of throwing.
@@ -183,6 +226,27 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the packed position of the first row that binds as the current position, checking
+	 * each group header before its children, or ExpandableListView.PACKED_POSITION_VALUE_NULL when
+	 * no row does. A header counts only when highlighting by group; a child counts by the same
+	 * rules getChildView uses to highlight it.
+	 */
+	public long getCurrentPackedPosition() {
+		for (int g = 0; g < getGroupCount(); g++) {
+			Book book = chapters.get(g);
+			if (!skipHighlight && highlightByGroup && isGroupCurrent(book)) {
+				return ExpandableListView.getPackedPositionForGroup(g);
+			}
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (isChildCurrent((Book.Chapter) book.getChapters().get(c))) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	public int countGroupsWithChildren() {
